The text label for a file or directory size always picks its own unit, so two sizes shown side by side can come out as "512.00KB" and "1.50MB" and are hard to compare. Callers should be able to ask for the label in a unit they choose from the existing unit codes, with values below one written like "0.50MB". Labels requested without a unit must stay exactly as they are.

formatSize chooses the unit from the magnitude alone: below 1024 it prints B, below 1024 * 1024 it prints KB, then MB, and everything larger GB. getFormattedSize(String) hands its byte count straight to it, so a caller has no say. The only public method taking a unit is getSizeInUnit, and it returns a bare double, which leaves each caller to add the suffix and the two decimals by hand. A screen that lists several sizes in one column needs the label itself in a fixed unit.

I add an overload of getFormattedSize that takes a unit code next to the path. It asks getSizeInUnit for the number rather than measuring again with its own try block, so the label and the numeric result for the same path and unit agree. The suffixes today are literals inside the branches of formatSize. Writing a second set in the overload would let the two drift apart, so I move them into a small private unitLabel that maps a unit code to its text, and formatSize uses it as well. The thresholds and divisions in formatSize stay untouched.

The number pattern needs care. formatSize uses "#.00", which drops a leading zero; that does no harm there because zero has its own branch and every other value is at least 1 in the unit picked. With a fixed unit, values below one are normal, and "#.00" would give ".50MB". The overload therefore uses "0.00". It keeps the default locale, like the formatter in formatSize, so both kinds of label share a decimal separator.

Take a file of 524288 bytes. Today the label is "512.00KB", and that remains the answer without a unit. With UNIT_MB the new overload gives "0.50MB", assuming a locale with a point. A file of 1572864 bytes reads "1.50MB" either way, so the two now line up. An empty file still gives "0B" from the one-argument method, while the overload gives "0.00MB" for UNIT_MB, which suits a column of fixed decimals. A very small file also rounds to "0.00MB"; that is the price of a fixed unit, and the automatic label remains for callers who mind.

A code outside the four constants gets an empty suffix. getSizeInUnit probably returns 0 for such a code, which still has to be checked; the label would then be a plain "0.00", in step with the numeric method. The class comment speaks of both public size methods building a File, which no longer covers every one, so I reword it. Tests should pin the unchanged automatic labels at 0, 1023, 1024 and 1048576 bytes, where the branches switch, and then the overload for one file in all four units, including a value below one.

@@ -1,6 +1,7 @@
 /*
  * Measures the byte size of a file or of a whole directory tree and returns it as a text label or
- * as a number in a chosen unit. Both public size methods build a File from the path, use
+ * as a number in a chosen unit; the label can be pinned to a unit too, by way of getSizeInUnit.
+ * getFormattedSize(String) and getSizeInUnit build a File from the path, use
  * getDirectorySize for directories and getFileLength otherwise, then pass the byte count to
  * formatSize or convertToUnit. Any exception while measuring is printed and the size falls back to
  * 0.
@@ -63,17 +64,34 @@
         NumberFormat nf = new DecimalFormat("#.00");
         // Zero is handled apart because "#.00" would print ".00".
         if (length == 0) {
-            size = "0B";
+            size = "0" + unitLabel(UNIT_BYTES);
         } else if (length < 1024) {
-            size = nf.format((double) length) + "B";
+            size = nf.format((double) length) + unitLabel(UNIT_BYTES);
         } else if (length < 1024 * 1024) {
-            size = nf.format((double) length / 1024) + "KB";
+            size = nf.format((double) length / 1024) + unitLabel(UNIT_KB);
         } else if (length < 1024 * 1024 * 1024) {
-            size = nf.format((double) length / (1024 * 1024)) + "MB";
+            size = nf.format((double) length / (1024 * 1024)) + unitLabel(UNIT_MB);
         } else {
-            size = nf.format((double) length / (1024 * 1024 * 1024)) + "GB";
+            size = nf.format((double) length / (1024 * 1024 * 1024)) + unitLabel(UNIT_GB);
         }
         return size;
+    }
+
+    /**
+     * Suffix printed after a size in the given unit; empty for a code outside the four constants.
+     */
+    private static String unitLabel(int unit) {
+        switch (unit) {
+            case UNIT_GB:
+                return "GB";
+            case UNIT_MB:
+                return "MB";
+            case UNIT_KB:
+                return "KB";
+            case UNIT_BYTES:
+                return "B";
+        }
+        return "";
     }
 
     public static String getFormattedSize(String filePath) {
@@ -91,6 +109,15 @@
             e.printStackTrace();
         }
         return formatSize(blockSize);
+    }
+
+    /**
+     * Same label, but always in the given unit; e.g. 524288 bytes in UNIT_MB prints "0.50MB".
+     */
+    public static String getFormattedSize(String filePath, int unit) {
+        // "0.00" keeps the leading zero, since a fixed unit often gives values below one.
+        NumberFormat nf = new DecimalFormat("0.00");
+        return nf.format(getSizeInUnit(filePath, unit)) + unitLabel(unit);
     }
 
 
